When the room is entered again while it is still the current room, for example after the socket drops and the client reconnects, the chat history is kept but the history in the enter reply is ignored entirely. Lines that other members sent while this user was disconnected never reach the chat. Re-entering the same room should add only the missed lines: those in the reply that are newer than the newest line already held. Open chat views should receive them, and lines already on screen must not be duplicated. A first enter must behave exactly as it does now.

Today onEnterRoom decides `sameRoom` by comparing the held room id with the reply's room id. For a new room it releases the room data and clears `messages`. It then loads `his_list` only under `!sameRoom && json.has("his_list")`. The comment explains the reason: for the same room, `messages` already holds the history, and loading it again would duplicate lines. That is correct about duplicates, but it discards too much. The room is probably re-entered while it is still current after the socket is lost. In that case the reply's `his_list` is the only source for the lines other members sent during the gap, and those lines are dropped along with the ones already held.

The cause is that the file has no way to tell which `his_list` entries are already in `messages`. The only choice it has is all or nothing, and for the same room it picks nothing. To take only the missing entries I need a way to place each one against what is held. The messages themselves carry that: decodeMessage reads a `time` field when one is present. Both the live text and custom notices and the `his_list` entries come through decodeMessage, so they share that shape and that clock.

I could compare each entry against every held message, matching on time, sender and content. That would require reading those fields back from ChatRoomMessage through getters this class does not call anywhere, and it would cost a scan of up to the whole history for each entry. A simpler rule fits how the history grows. I keep a running high-water mark, `newestMessageTime`: the latest `time` among the decoded lines that were stored. On a same-room enter I take only the entries whose time is strictly greater than that mark. The time is read from the raw JSON with a small static helper, `messageTime`, so I never need a getter on the message object for the time.

Only decoded lines move the mark. The mark is raised in the `sendTextReport`/`sendMessageReport` case right after the line is stored, and for each `his_list` entry that gets stored. Member arrivals also become chat lines, but they are built from the member notice and timed with the member's timestamp. They are not in the decodeMessage shape, so I leave them out. Their clock is probably the same, but the catch-up only compares against `his_list` entries, and those are decoded lines. Gift notices break out of the live case before they are stored, so they never move the mark either. That is correct, since they are not held.

The mark must match the contents of `messages`. It is reset to 0 wherever this class empties the history: in the `!sameRoom` branch of onEnterRoom, next to `messages.clear()`, and in leaveRoom, next to its own `messages.clear()`. After a leave the current room is released, so the next enter is probably not a same-room enter anyway. Resetting there still keeps the field from carrying a stale value into a later room. `messages` is public, so outside code could clear it without resetting the mark. As far as I can tell nobody does that; the callers shown subscribe to the streams, send messages or leave the room, and none of them touches `messages`.

The mark is copied into a local, `heldUpTo`, before the `his_list` loop. Without that, noting the time of the first kept entry would raise the bar for the entries after it. That would only matter if `his_list` were not in time order, but fixing the comparison point up front costs nothing and makes the rule exact: keep what is newer than what was held when the reply arrived.

Take an example. `messages` holds lines whose newest time is 1000, and the same room is entered again with a `his_list` of times 900, 1000, 1200 and 1300. Under the present lines nothing is added, and the lines at 1200 and 1300 are lost. Under the new lines, 900 and 1000 are skipped as held, because the comparison is `<= heldUpTo`. The lines at 1200 and 1300 are decoded and stored through addMessages, and the mark becomes 1300. If the reconnect then brings a live `sendTextReport` at 1400, it is stored as today and the mark moves to 1400.

The strict comparison has a cost. A missed line with exactly the same millisecond as the newest held line is treated as held. I accept that, because the alternative, counting equal times as new, would duplicate the held line itself on every re-enter, and a duplicate is the more visible failure. An entry without `time` cannot be placed at all, so on a same-room enter it is skipped. On a first enter it is kept, as today, and `messageTime` returns 0 for it, which leaves the mark alone.

Gift notices need a decision. The live path sends a RoomNoticeSendGiftAttachment to IRoomCoreClient as a marquee notice and never stores it as a chat line. If the reply replays one during a same-room catch-up, storing it would add to the chat a line the live path would never add. Sending it to the marquee would replay a stale notice. So a caught-up gift notice is skipped entirely. On a first enter the history is taken exactly as now, with no filtering, so that behaviour does not change.

The push is the part callers will notice. On a first enter nothing goes to `msgProcessor`, and subscribers read the history from `messages`; that stays. On a same-room enter the chat views are already subscribed and showing this room. They would never learn of lines that only went into `messages`. So when the catch-up found anything, the kept lines are pushed as one batch, in `his_list` order, through `Collections.unmodifiableList`, after addMessages has stored them. That is the same store-then-push order the live case uses. Subscribers already receive lists, so a batch of two instead of a singleton is within the contract of getChatRoomMsgFlowable. An empty catch-up pushes nothing.

addMessages still applies `MAX_MESSAGES` to the catch-up, so a long gap trims the oldest held lines first. The mark is not lowered by trimming. That is correct, because it records the newest line ever held for the room, and trimming only removes old ones. If the gap is longer than the window the server puts in `his_list`, the lines before that window stay missing. Nothing on this side can recover them.

The comments change with the behaviour. The header gains a sentence about same-room catch-up. The `sameRoom` comment now says the history is kept and extended rather than just kept, and the `his_list` comment now describes both cases. The live text case gets a short note on why it records the time. Everything else in onEnterRoom and dealChatRoomNotice stays as it is, including the order of events for arrivals and the handling of gift notices.

A test should pin down several cases. A first enter with `his_list` stores every entry, including gift notices and entries without time, and pushes nothing. A same-room enter with the 900/1000/1200/1300 list stores and pushes exactly the last two, in one batch. A same-room enter whose list is entirely at or before the mark pushes nothing and leaves `messages` unchanged. A time-less or gift entry is skipped on a same-room enter. After leaveRoom, an enter counts as a first enter again.

@@ -5,7 +5,9 @@
  * roomEventSubject. Outgoing text and attachments go back out through ReUsedSocketManager;
  * attachments are wrapped by encode as {cls, json} and read back by decode. Every seat change ends
  * in followOwnSeat, which aligns the RTC role with this user's seat. leaveRoom drops the voice
- * channel, the room data and the history together.
+ * channel, the room data and the history together. Entering the room that is already current (a
+ * reconnect) keeps the history and adds, from the reply's his_list, only the lines newer than the
+ * newest one held, pushing them to msgProcessor as one batch.
  */
 package com.pelridor.xchat_core.manager;
 
@@ -74,6 +76,13 @@
     /** The current room's messages, oldest first. */
     public final List<ChatRoomMessage> messages = new CopyOnWriteArrayList<>();
     /**
+     * The latest time field among the lines stored in messages that were decoded from the room
+     * (sendTextReport, sendMessageReport, his_list), or 0 while there are none. Re-entering the
+     * same room takes from his_list only the lines after it. Member arrivals are built from member
+     * notices, not decoded, so their time is not counted. Reset wherever messages is cleared.
+     */
+    private long newestMessageTime;
+    /**
      * Keeps no past items: a subscriber sees only the batches pushed after it subscribes, so a
      * late subscriber reads earlier lines from messages.
      */
@@ -168,6 +177,19 @@
         }
     }
 
+    /**
+     * Raises newestMessageTime to time when time is later. Called only for lines in the
+     * decodeMessage shape, since his_list entries are compared against that same time field.
+     */
+    private void noteMessageTime(long time) {
+        newestMessageTime = Math.max(newestMessageTime, time);
+    }
+
+    /** The time field of a message in the decodeMessage shape, or 0 when it has none. */
+    private static long messageTime(JsonObject json) {
+        return json.has("time") ? json.get("time").getAsLong() : 0;
+    }
+
     // ---- sending
 
     /** Sends a chat text to the current room; an empty one is not sent. */
@@ -260,8 +282,8 @@
     /** The enter reply: the room, its members, seats, online count and history. */
     void onEnterRoom(RoomInfo roomInfo, JsonElement data) {
         AvRoomDataManager manager = AvRoomDataManager.get();
-        // Same room means the roomId already held. In that case state is refreshed but the history
-        // in messages is kept.
+        // Same room means the roomId already held. In that case state is refreshed, the history
+        // in messages is kept, and only the lines it misses are added from his_list below.
         boolean sameRoom = manager.mCurrentRoomInfo != null && manager.mCurrentRoomInfo.getRoomId() == roomInfo.getRoomId();
         if (!sameRoom) {
             // the kind of room (roomType) is the entering screen's, set before it enters
@@ -271,6 +293,8 @@
             manager.roomType = roomType;
             // Keeps the previous room's history from mixing with the new room's.
             messages.clear();
+            // Nothing is held any more, so no line of the new room counts as already held.
+            newestMessageTime = 0;
         }
         // Set before the data check, so even a reply without data makes this the current room.
         manager.mCurrentRoomInfo = roomInfo;
@@ -299,16 +323,41 @@
         // Runs only after every seat is known, so the RTC role is decided from the complete seat
         // map.
         followOwnSeat();
-        // History is loaded only on a first enter. For the same room, messages already holds it,
-        // and adding it again would duplicate lines.
-        if (!sameRoom && json.has("his_list")) {
+        // History is read on every enter that carries his_list. A first enter takes all of it. For
+        // the same room, messages already holds the older lines, and adding them again would
+        // duplicate them, so only the lines newer than the newest one held are taken: those sent
+        // while this user was away, for example while the socket was lost.
+        if (json.has("his_list")) {
+            // Fixed before the loop, so lines taken from this reply do not raise the bar for the
+            // ones after them.
+            long heldUpTo = newestMessageTime;
             List<ChatRoomMessage> history = new ArrayList<>();
-            for (JsonElement message : json.getAsJsonArray("his_list")) {
-                history.add(decodeMessage(message.getAsJsonObject()));
-            }
-            // Goes through addMessages so the cap applies. Nothing is pushed to msgProcessor, so
-            // subscribers read the history from messages.
+            for (JsonElement element : json.getAsJsonArray("his_list")) {
+                JsonObject entry = element.getAsJsonObject();
+                if (sameRoom && (!entry.has("time") || messageTime(entry) <= heldUpTo)) {
+                    // Without a time a line cannot be placed against the held ones, and a line at
+                    // or before heldUpTo is taken to be held already. An equal time counts as
+                    // held, so the newest held line is never added twice.
+                    continue;
+                }
+                ChatRoomMessage message = decodeMessage(entry);
+                if (sameRoom && message.getAttachment() instanceof RoomNoticeSendGiftAttachment) {
+                    // A missed gift notice is stale for the marquee and was never a chat line, as
+                    // in dealChatRoomNotice, so it is neither stored nor pushed.
+                    continue;
+                }
+                history.add(message);
+                noteMessageTime(messageTime(entry));
+            }
+            // Goes through addMessages so the cap applies. On a first enter nothing is pushed to
+            // msgProcessor, so subscribers read the history from messages.
             addMessages(history);
+            // On the same room subscribers are already showing it and would never see lines that
+            // only went into messages, so the missed lines are pushed as one batch, in his_list
+            // order, after they are stored.
+            if (sameRoom && !history.isEmpty()) {
+                msgProcessor.onNext(Collections.unmodifiableList(history));
+            }
         }
     }
 
@@ -386,6 +435,9 @@
                 // Stored before it is pushed, so a subscriber that reads messages during the push
                 // already finds this line.
                 addMessages(Collections.singletonList(message));
+                // Recorded so a later re-enter of this room does not take this line again from
+                // his_list.
+                noteMessageTime(messageTime(data));
                 msgProcessor.onNext(Collections.singletonList(message));
                 break;
             }
@@ -559,6 +611,8 @@
         RtcEngineManager.get().leaveChannel();
         AvRoomDataManager.get().release();
         messages.clear();
+        // No line is held any more, so none counts as already held on the next enter.
+        newestMessageTime = 0;
     }
 
     // ---- message shapes on the socket
